Once every requested password position is filled, the logon password page submits by itself as soon as focus leaves the field. Screen-reader users exploring by touch move focus around without meaning to verify, so this can send their password before they have checked it. The page already treats touch exploration specially when it opens, but not here. Auto-submit should be skipped while touch exploration is on. The hosting screen should also be able to turn auto-submit off entirely. With neither condition, behaviour stays as it is. Tapping verify and pressing Enter must keep working in every case.

Today the listener on the RandomPickPasswordField has three callbacks. onAllFilled enables the verify button and hides the keyboard. onFieldTapped disables the button again. onFocusLostWhenFilled calls verifyButton.performClick() whenever the button is enabled. There is nothing between "focus left a full field" and "submit": no condition on who moved focus or why. The click path then checks isInputValid and calls submitPassword, which, unless a logon is already loading, goes on to requestSmsCode.

That is a problem for touch exploration. onDataReady already knows this mode matters: when AccessibilityAnnouncer.isTouchExplorationOn(getContext()) is true, it does not focus the field or force the keyboard open. With a screen reader, focus moves with every swipe or touch. A user who fills the three positions and then moves on to hear the instruction again, or to find the help icon, probably triggers onFocusLostWhenFilled. That sends the password without an explicit decision. Sighted users tapping elsewhere get the same behaviour, and for them it may be intended. So I do not want to remove auto-submit. I want it gated.

I see two conditions. The first is automatic: skip auto-submit when touch exploration is on, matching the check onDataReady already makes. The second is an option the hosting screen can set. The parent creates the page with new PasswordFragment(), so the option has to be off-by-default-safe: with no arguments the page must behave exactly as now. A fragment argument is the natural carrier, because it survives re-creation. I will add a public key constant, ARG_AUTO_SUBMIT_ON_FOCUS_LOSS, and a static newInstance(boolean) that builds the Bundle. Hosts that want the option do not have to know the key. Reading it with getBoolean(key, true), and treating a null Bundle as true, keeps the existing construction path unchanged.

I considered reusing the verify button's enabled state, for example not enabling it in onAllFilled under touch exploration. That would break the explicit tap and the Enter key, which both check isEnabled. So the gate belongs only in onFocusLostWhenFilled. I will put it in a small private method, shouldAutoSubmitOnFocusLoss, that combines the stored flag with the touch exploration check. The touch exploration check is made at call time rather than cached in setupContent, so turning TalkBack on while the page is open is respected. The flag itself is read in setupContent just after requestCam, before the listeners are wired, so it is set before any focus change can arrive.

Take a fragment made with new PasswordFragment(), touch exploration off, and all three positions filled. The button is enabled. Under the present lines, losing focus clicks verify. Under the new lines, getArguments() is null, so the flag is true. shouldAutoSubmitOnFocusLoss returns true and the click still happens. Same page with touch exploration on: today it auto-submits, and with the change focus loss does nothing. The user still submits by double-tapping verify, which is enabled.

Now take newInstance(false), touch exploration off. Focus loss with a full field no longer clicks. Tapping verify, or Enter through setEnterKeyListener, still submits because neither path goes through the new method. onFieldTapped still disables the button as before.

Edge cases are few. isTouchExplorationOn is already called with getContext() in onDataReady without a null check, and I use it the same way. setArguments is the normal fragment API and is only called in the factory, before the fragment is attached. The comment on onFocusLostWhenFilled currently says it submits whenever focus leaves a filled field. I will extend it with the two exceptions. The comment in submitPassword about a focus-loss auto-submit racing a tap stays true, because auto-submit still exists in the default case.

A test should pin down four cases. First, a fragment with no arguments still clicks verify on focus loss when touch exploration is off. Second, newInstance(false) never clicks on focus loss but still submits on tap. Third, with touch exploration reported on, focus loss never submits regardless of the argument. Fourth, the Enter key still submits in all of these cases once the button is enabled.

@@ -55,6 +55,26 @@
     private RandomPickPasswordField passwordField;
     private ImageView helpIcon;
 
+    /**
+     * Argument key for whether a completely filled field submits on its own when it loses focus.
+     * When the argument is absent the page keeps auto-submitting.
+     */
+    public static final String ARG_AUTO_SUBMIT_ON_FOCUS_LOSS = "auto_submit_on_focus_loss";
+
+    private boolean autoSubmitOnFocusLoss = true;
+
+    /**
+     * Creates the page with auto-submit on focus loss switched on or off. Tapping verify and the
+     * enter key submit in either case.
+     */
+    public static PasswordFragment newInstance(boolean autoSubmitOnFocusLoss) {
+        PasswordFragment fragment = new PasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT_ON_FOCUS_LOSS, autoSubmitOnFocusLoss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_logon_password, container, false);
@@ -75,6 +95,10 @@
         // Tells the contract this page handles Cam30. The security device button and the
         // instruction are then set from the contract's current cam and branch code.
         getLogonContract().requestCam(Cam.Cam30);
+
+        // Read before the listeners are wired, so a focus change never sees a stale value.
+        Bundle args = getArguments();
+        autoSubmitOnFocusLoss = args == null || args.getBoolean(ARG_AUTO_SUBMIT_ON_FOCUS_LOSS, true);
 
         updateSecurityDeviceVisibility();
         showInstruction();
@@ -131,8 +155,9 @@
             @Override
             public void onFocusLostWhenFilled() {
                 // Submits automatically when focus leaves a completely filled field, going through
-                // the same click path and its validity check.
-                if (verifyButton.isEnabled()) {
+                // the same click path and its validity check, unless auto-submit is switched off
+                // for this page or touch exploration is on.
+                if (shouldAutoSubmitOnFocusLoss() && verifyButton.isEnabled()) {
                     verifyButton.performClick();
                 }
             }
@@ -213,6 +238,18 @@
                 .span(target, SpannableBuilder.SpannableType.TextColor, R.color.hsbc_text)
                 .build();
 
+    }
+
+    /**
+     * Whether a filled field submits when it loses focus. With touch exploration on, moving focus
+     * off the field does not mean the user wants to verify, so the button has to be activated
+     * explicitly.
+     */
+    private boolean shouldAutoSubmitOnFocusLoss() {
+        if (!autoSubmitOnFocusLoss) {
+            return false;
+        }
+        return !AccessibilityAnnouncer.isTouchExplorationOn(getContext());
     }
 
     private boolean isInputValid() {
